The two reader entry points of the null accessor, the normal read and the skip path, repeat the same steps by hand: drop the length bytes when this accessor ends the stack, then hand the reader on. A fix to one path can easily miss the other. The doc comment on the skip path also wrongly says it writes the value. Behaviour must stay exactly as it is.

Today readValue and skipValue have word-for-word identical bodies. Each checks writeFlag and, if it is set, calls reader.skipLengthBytes(), then calls handler.execute(reader). The only difference is the declared reader type: readValue takes a PacketReader and skipValue takes a BufferedPacketReader. writeFlag is set in setTarget and is true only when the handler is NetOperation.flushAndClose. So for a null column the rule is "if we are last on the stack, eat the length bytes; in every case pass control on". That rule now lives in two places. The javadoc on skipValue says "Writes the value", which does not describe what the method does.

I want that rule stated once, in a private helper that takes a PacketReader, with both public methods calling it. The other obvious shortcut would be to have skipValue call readValue directly. I reject it because EmptyColumnValue extends this class and overrides readValue. If skipValue routed through readValue, the subclass's read behaviour would leak into the skip path of any subclass that does not also override skipValue. EmptyColumnValue happens to override skipValue too, but the base class should not depend on that. A private helper is invisible to subclasses and cannot be overridden, so each public method keeps its present meaning.

The helper needs the buffered reader to be usable where a PacketReader is expected. Its name and the fact that both methods call the same skipLengthBytes and handler.execute suggest BufferedPacketReader is a subtype of PacketReader, but this still has to be checked. I also have to check that NetOperation.execute is not overloaded with a separate BufferedPacketReader variant. If it were, passing the reader through a PacketReader parameter would pick a different overload and quietly change the skip path, and then the helper would need a different shape. The public signatures of readValue and skipValue stay the same, so EmptyColumnValue's overrides and its own readValue(reader) call are unaffected. The writeFlag field keeps its name because the subclass may read it. I fix the skipValue comment so it says the value is skipped.

Here is an example. With handler set to NetOperation.flushAndClose, writeFlag is true. Before the change, both readValue(r) and skipValue(b) call skipLengthBytes once and then execute once. After it, both reach the helper, which makes the same two calls in the same order. With any other handler, writeFlag is false. Before and after, the reader is passed straight to execute without any bytes being consumed.

A test should pin down both paths for both flag states. It should check that skipLengthBytes is called exactly once before execute when the handler is flushAndClose, and never otherwise, for readValue and for skipValue alike. It should also check that the EmptyColumnValue overrides still run their own logic.

@@ -67,6 +67,21 @@
 	public void readValue(PacketReader reader)
 	throws NetException, SQLException {
 		
+		passOn(reader);
+		
+	}
+
+	/**
+	 * Consumes the length bytes of the null value when this accessor is
+	 * the last one on the reader stack, then hands the reader on to the
+	 * next reader.
+	 *
+	 * @param	reader the packet reader from which to read.
+	 */
+	
+	private void passOn(PacketReader reader)
+	throws NetException, SQLException {
+		
 		if (writeFlag) {
 			reader.skipLengthBytes();
 		}
@@ -90,7 +105,7 @@
 	}
 
 	/**
-	 * Writes the value.
+	 * Skips the value.
 	 *
 	 * @param	reader the packet reader.
 	 */
@@ -98,11 +113,7 @@
 	public void skipValue(BufferedPacketReader reader)
 	throws NetException, SQLException {
 		
-		if (writeFlag) {
-			reader.skipLengthBytes();
-		}
-		
-		handler.execute(reader);
+		passOn(reader);
 		
 	}
 
